The exception dialog shows the exception's message on a single unwrapped line. A long message, such as one carrying a full path or a nested cause, asks for a dialog as wide as its text, which can run past the edge of the screen. A message with very many lines likewise asks for a dialog of unlimited height. The message should wrap at word boundaries within its normal 40-column width, and the dialog should grow to fit it up to ten lines. Beyond that the message should scroll, starting at its beginning. Short messages should still take a single row.

The message area is created as a JTextArea with 1 row and 40 columns, and the exception's message goes straight into it. Those two numbers look like a size, but for a text area they are only a lower bound on its preferred size. Line wrapping is off by default and nothing here turns it on, so the preferred width is the width of the longest line whenever that exceeds 40 columns. The area is then added to the panel directly, with no scroll pane around it, so nothing limits what it asks for.

Exception messages are not written with a dialog in mind. They often include paths, statements or the text of a nested cause, all on one line. ConfigurationModel passes whatever exception it caught with the plain title "Error", so the length of the message is outside this dialog's control. The dialog is probably packed to its preferred size, in which case one long line is enough to push its right side off the screen.

Two inputs show the difference. A message of 200 letters m without a break asks for about 200 columns in one row today; with wrapping it keeps the 40-column width and takes about five rows. A message of 25 short lines separated by newlines asks for 25 rows of height today; afterwards it takes ten rows and a vertical scroll bar reaches the rest. A short text such as "File not found" fits in 40 columns, so it asks for one row both before and after.

Turning on wrapping alone is not enough. A wrapping text area can only work out its height once it has a width, and an area that has not been laid out has none. Its first preferred size would therefore count one row per line of the message, and a wrapped message would be cut off. I give the area its own preferred size first, which carries the 40-column width, and then ask for the preferred size again. This time the height reflects the wrapped text. Removing the insets and dividing by the font's line height gives the number of rows, which I cap at ten and set on the area.

The cap needs somewhere for the remaining text to go, so the message area moves into a scroll pane, just as the details area already sits in one. The viewport takes its preferred size from the rows and columns of the text area, which is why I set the rows instead of forcing a preferred size on the pane. Up to ten rows the viewport is as tall as the text and no scroll bar is needed. I considered simply raising the fixed row count, but that would leave a gap under every short message and still do nothing about the width.

The scroll pane should not change how an ordinary message looks. The text area is not opaque, so the pane and its viewport must not be opaque either, and the pane's border is removed. Without that, a one-line message would suddenly sit in a framed box. The pane takes over the same cell span, columns 3 to 6 of the first row.

Setting the text on the event thread can leave the caret at the end, and a scroll pane follows the caret. A capped message would then open on its last lines, while the first line usually says what went wrong, so I put the caret back to position 0. A null message still leaves the area empty, and since the area starts with one row the computed count stays at one. A single word wider than the line is still broken, because word wrapping falls back to breaking between characters when there is no space to use.

A test should build the content panel with a short message, a long single-line message and one of 25 lines. It should check that the message area has 1 row, more than 1 row and exactly 10 rows respectively, and that the message pane's preferred width does not grow with the length of the text, apart from the scroll bar in the capped case. Comparing row counts and relative widths keeps the test independent of the font. It is also worth looking at the one-line case under the look and feel the application uses, to confirm that no frame or different background shows.

@@ -5,6 +5,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -30,7 +31,10 @@
 
     private static final String SHOW_DETAILS_TEXT = "Details >>";
     private static final String HIDE_DETAILS_TEXT = "Details <<";
+    /** Longer messages are scrolled instead of making the dialog any taller. */
+    private static final int MAX_MESSAGE_ROWS = 10;
     private JTextArea messageArea;
+    private JScrollPane messagePane;
     private JTextArea detailsArea;
     private JButton okButton;
     private JToggleButton detailsButton;
@@ -115,10 +119,23 @@
         detailsArea.setText(parseText());
         detailsArea.setOpaque(false);
         messageArea = new JTextArea(1, 40);
+        // Without wrapping the area would become as wide as the longest line of the message.
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
         // getMessage() may be null, which leaves the message area empty rather than failing.
         messageArea.setText(throwable.getMessage());
+        // Setting the text can leave the caret at the end, which would scroll a long message to
+        // its last line.
+        messageArea.setCaretPosition(0);
         messageArea.setEditable(false);
         messageArea.setOpaque(false);
+        fitMessageRows();
+        // The pane only shows when it has to scroll; otherwise the message looks like plain text
+        // on the panel.
+        messagePane = new JScrollPane(messageArea);
+        messagePane.setBorder(null);
+        messagePane.setOpaque(false);
+        messagePane.getViewport().setOpaque(false);
         scrollPane = new JScrollPane(detailsArea);
         scrollPane.setVisible(false);
         okButton = new JButton("OK");
@@ -159,6 +176,20 @@
         StringWriter sw = new StringWriter();
         throwable.printStackTrace(new PrintWriter(sw));
         return sw.getBuffer().toString();
+    }
+
+    /**
+     * Sets the rows of the message area to the number of lines the wrapped
+     * message takes, but to no more than MAX_MESSAGE_ROWS.
+     */
+    private void fitMessageRows() {
+        // A wrapping text area can only tell its height once it has a width, so it is given the
+        // width of its columns before the height is read.
+        messageArea.setSize(messageArea.getPreferredSize());
+        Insets insets = messageArea.getInsets();
+        int textHeight = messageArea.getPreferredSize().height - insets.top - insets.bottom;
+        int rowHeight = messageArea.getFontMetrics(messageArea.getFont()).getHeight();
+        messageArea.setRows(Math.min(textHeight / rowHeight, MAX_MESSAGE_ROWS));
     }
 
     @Override
@@ -175,7 +206,7 @@
         CellConstraints cc = new CellConstraints();
         p.add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")), cc.xy(1, 1));
         // The message spans columns 3 to 6, from after the icon gap to the right edge.
-        p.add(messageArea, cc.xyw(3, 1, 4));
+        p.add(messagePane, cc.xyw(3, 1, 4));
         p.add(okButton, cc.xy(4, 3));
         p.add(detailsButton, cc.xy(6, 3));
         // The stack trace spans all six columns on the last row.
